When the toolbar's alignment button is pressed, each of the four alignments repeats the same steps by hand: report a click code, set the normal icon, set the more-menu icon. Every icon call also repeats the same view cast. A slip in one copy, such as a forgotten more-menu icon, would be easy to miss, and a further alignment would mean copying the steps again. Please restructure this so the steps exist once and each alignment states only its click code and two icons. Click codes, icons, their order and the handling of unmatched alignments must stay exactly as they are.

The alignment handling in execute is a chain of four comparisons, for left, center, right and justify. Each branch does the same three things in the same order: it sends a click code through SEConfigs, sets the button's normal icon, then sets its more-menu icon. Only three values differ between branches, the code and two drawable ids, yet the whole procedure is written out four times.

The cast adds to the noise. The instanceof check at the top already settles that the view is a SEToolbarComponentItemView, but every icon call casts it again, eight times in all. The values that matter end up at the far end of long lines that otherwise look alike. That is where a copy mistake hides: a center branch carrying the right-hand more icon, or a branch with no more icon at all, would compile and read plausibly.

I want the procedure in one private method that takes the item view, the click code and the two icon ids. Each branch then makes a single call that lists its three values, and all three must be supplied or the call does not compile. The cast moves directly under the instanceof check, into one local variable. It is safe there for the same reason the repeated casts are safe today, and it has no side effect before the presenter is asked for the new alignment.

I considered a lookup table, either a map keyed by alignment or a small enum holding the three values. It would remove the comparisons as well, but it needs fields, a constructor and a search, which is a lot of structure for four fixed cases in one method. A switch is shorter on paper, but the comment above the presenter call says the value may be null, and if Alignment is an enum, as it probably is, switching on null throws. The existing == comparisons cope with null, so I keep the chain.

Take a press after which the presenter returns right. Today the button sends "3dt.right", then sets se_btn_selector_toolbar_align_rigt as the normal icon and se_btn_selector_more_toolbar_align_right as the more icon. With the new method, the right branch passes exactly those three values and the method uses them in that order, so the outcome is identical. The spelling rigt belongs to the resource name the code refers to, so it has to be carried over as it stands; tidying it here would break the reference.

Now take null. None of the four comparisons matches, so today no click code goes out and no icon is set. The chain still has no final else, so the new method is never called and the same holds afterwards. The comment that describes this case therefore remains true and needs no rewording. The style refresh at the end of execute is also outside the restructuring, and it still runs for a view that is not a toolbar item view.

Nothing changes for the rest of the program. The command factory constructs SEAlignCommand with the toolbar view and the presenter, and that keeps working because the constructor is not involved. The new method is private, so it adds nothing that other code could come to depend on. Its parameter names and a short comment should make clear that the first drawable is the normal icon and the second the more-menu one, since both are plain ints and the compiler would not notice them being swapped.

That swap is the main risk left, so it is what a test should pin down. For each of the four alignments, a stubbed presenter returns the value and the test checks the click code, the normal icon and the more icon separately. A further case returns null and expects no click code and no icon call, and another passes a plain View and expects only the style refresh. Capturing the click code probably needs some way to intercept the static call on SEConfigs, which still has to be checked.

@@ -24,28 +24,27 @@
     public void execute(View view) {
         // 정렬 관련 처리 - 컴포넌트 툴바 정렬 버튼 선택시
         if (view instanceof SEToolbarComponentItemView) {
+            SEToolbarComponentItemView itemView = (SEToolbarComponentItemView)view;
             // The presenter both changes the alignment and returns the new value; a value outside
             // the four branches, including null, leaves the icons and the click report untouched.
             SEViewComponent.Alignment alignment = presenter.updateDocumentAlignment();
 
             if(alignment == SEViewComponent.Alignment.left) {
-                SEConfigs.sendNclicks("3dt.left");
-                ((SEToolbarComponentItemView)view).setIconResource(R.drawable.se_btn_selector_toolbar_align_left);
-                ((SEToolbarComponentItemView)view).setMoreIconResource(R.drawable.se_btn_selector_more_toolbar_align_left);
+                reportAndShowAlignment(itemView, "3dt.left",
+                        R.drawable.se_btn_selector_toolbar_align_left,
+                        R.drawable.se_btn_selector_more_toolbar_align_left);
             } else if(alignment == SEViewComponent.Alignment.center) {
-                SEConfigs.sendNclicks("3dt.center");
-                ((SEToolbarComponentItemView)view).setIconResource(R.drawable.se_btn_selector_toolbar_align_center);
-                ((SEToolbarComponentItemView)view).setMoreIconResource(R.drawable.se_btn_selector_more_toolbar_align_center);
-
+                reportAndShowAlignment(itemView, "3dt.center",
+                        R.drawable.se_btn_selector_toolbar_align_center,
+                        R.drawable.se_btn_selector_more_toolbar_align_center);
             } else if(alignment == SEViewComponent.Alignment.right) {
-                SEConfigs.sendNclicks("3dt.right");
-                ((SEToolbarComponentItemView)view).setIconResource(R.drawable.se_btn_selector_toolbar_align_rigt);
-                ((SEToolbarComponentItemView)view).setMoreIconResource(R.drawable.se_btn_selector_more_toolbar_align_right);
-
+                reportAndShowAlignment(itemView, "3dt.right",
+                        R.drawable.se_btn_selector_toolbar_align_rigt,
+                        R.drawable.se_btn_selector_more_toolbar_align_right);
             } else if(alignment == SEViewComponent.Alignment.justify) {
-                SEConfigs.sendNclicks("3dt.justify");
-                ((SEToolbarComponentItemView)view).setIconResource(R.drawable.se_btn_selector_toolbar_align_justify);
-                ((SEToolbarComponentItemView)view).setMoreIconResource(R.drawable.se_btn_selector_more_toolbar_align_justify);
+                reportAndShowAlignment(itemView, "3dt.justify",
+                        R.drawable.se_btn_selector_toolbar_align_justify,
+                        R.drawable.se_btn_selector_more_toolbar_align_justify);
             }
 
             // Only item views get a new layout pass, after their icons may have changed.
@@ -58,6 +57,17 @@
     }
 
     /**
+     * Sends the click code of the new alignment, then gives the button the matching icons:
+     * iconResId for the toolbar itself, moreIconResId for the more menu.
+     */
+    private void reportAndShowAlignment(SEToolbarComponentItemView itemView, String clickCode,
+                                        int iconResId, int moreIconResId) {
+        SEConfigs.sendNclicks(clickCode);
+        itemView.setIconResource(iconResId);
+        itemView.setMoreIconResource(moreIconResId);
+    }
+
+    /**
      * execute launches no activity, so there is no result to handle.
      */
     @Override
